A list screen can ask the header model for a header only at the exact position where that header sits. For an ordinary row there is no way to learn which section it belongs to, which a pinned section title needs. Please make this available for any list position, leaving existing lookups unchanged.

getHeaderAtPosition reads headerPositions with the exact position it is given. That map holds an entry only where a header itself occupies a place in the list, so for an ordinary row the lookup finds nothing and returns null. Its Javadoc promises "the header which contains the position", which reads as though any row could be asked for its section. The code does not do that, and a caller who wants the section title above a row has to walk backwards on its own.

I don't want to widen getHeaderAtPosition itself. RecyclerModelWithHeaderAdapter passes its result straight on, and some code may take null to mean that no header sits there. A separate getSectionHeader keeps that meaning intact, and the old method only gets a @return text that matches its behaviour. For the search I go through the keys from the end and take the first one that is not greater than the position. SparseArray keeps its keys in ascending order, so that is the nearest header at or above it. A negative result from indexOfKey could probably be turned into an insertion point, but its documentation promises only a negative number, so I prefer the plain loop. Its cost grows with the number of headers, not rows, which should be fine for a sectioned list.

Take headers A at 0 and B at 3, with rows at 1, 2 and 4. Today getHeaderAtPosition(2) gives null and getHeaderAtPosition(3) gives B, and both stay that way. getSectionHeader(2) gives A, while 3 and 4 both give B.

Positions outside the list need care: without a bound, position 5 would also answer B. I therefore return null for anything negative or not below getCount(). That count probably drops to 0 once the cursor is closed, which would cover that case too, but it should be checked. A test should pin down a header position, the last row before the next header, the final row, and -1 and 5 as null.

@@ -158,7 +158,7 @@
      * Will be called to receive the header object from a given position
      *
      * @param position given position from the current header
-     * @return the header which contains the position
+     * @return the header placed exactly at the position, or null if there is none
      */
     public HT getHeaderAtPosition(int position) {
         if (cursor == null || cursor.isClosed()) {
@@ -166,6 +166,26 @@
         } else {
             return headerPositions.get(position);
         }
+    }
+
+    /**
+     * Will be called to receive the header of the section a given position belongs to
+     *
+     * @param position list position of a header or a model
+     * @return the nearest header at or above the position, or null if the position is not in the list
+     */
+    public HT getSectionHeader(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // The keys are in ascending order, so the first match from the end is the nearest header.
+        for (int i = headerPositions.size() - 1; i >= 0; i--) {
+            if (headerPositions.keyAt(i) <= position) {
+                return headerPositions.valueAt(i);
+            }
+        }
+        return null;
     }
 
 
